Several method comments in the channel service interface describe parameters that do not match the signatures beneath them. The worst case is the subarea paging query: its comment gives the meanings of the main price id and the price version id the wrong way round. Elsewhere, parameters are listed out of order, one summary mentions criteria the method does not take, and one parameter is named and described as a version form although its type is a main price form. Callers and implementers go by these comments and can pass arguments in the wrong slots. Every affected comment should match its signature.

This interface is the contract the web layer and the service implementation both code against. It contains no logic, so everything a caller learns about argument order and meaning comes from the parameter names and the javadoc. When the javadoc contradicts the signature, the mistake it invites is silent. Most parameters here are Strings, longs or Longs, so swapping two of them still compiles and only produces wrong data at runtime.

The most serious case is querySubareaPage(Long m_id, Long v_id, String condition, Integer page, Integer rows). Its comment says m_id is the price version id (价格版本ID) and v_id is the main price id (主价格ID). The names point the other way, and so does the comment just above it on queryDiscountByExpressPriceId(long versionId, Long mId), where mId is documented as the main price id and versionId as the version id. The same short prefix therefore means two different things in two adjacent methods. The two methods also take the pair in opposite orders: version first for the discount query, main price first for the subarea query. I read the names as the truth, with m_id as the main price and v_id as the version. That reading matches the sibling comment and how the rest of the file uses mId, but the implementation still has to be checked before the comment is finalised.

Here is a concrete case. Take a main price with id 42 that belongs to version 7. Someone following the current comment on querySubareaPage would call querySubareaPage(7L, 42L, null, 1, 20) and ask for subareas of main price 7 in version 42, which probably returns an empty page or, worse, another price's subareas. With the corrected comment the call is querySubareaPage(42L, 7L, null, 1, 20). For the discount query the correct call stays queryDiscountByExpressPriceId(7L, 42L). I want both comments to state the order explicitly, because the reversal between the two methods is exactly where a caller slips.

The channel lookups have the same kind of problem. getChannelByTokenAndKind documents token as "用户信息" (user information), which is vague for a token. getChannelByKind(String token, String kind) lists kind before token in its comment, and its summary says it queries by logistics provider and company id, although neither is a parameter. Both arguments are Strings, so a caller following the comment order would pass the kind code as the token. I am rewriting that summary to say what the method actually takes: the employee token and the channel kind, in that order.

getChannelByKindAndCustomerUserId(String channelKind, String customerUserId) documents customerUserId first and channelKind second. Again both are Strings. The method name does put the kind first, but a reader skimming the parameter table gets the opposite order, so the table has to follow the signature.

addChannel(String token, Long customerId, ChannelDto channelDto) documents customerId, channelDto, token. Here all three parameters differ in type, but the comment still misleads anyone matching arguments by position. addAllExpressPrice(String token, long channelId, ExpressPriceVersionDto versionDto) documents channelId, versionDto, token. The three-argument addExpressPrice(String token, ExpressPriceDto mPrice, ExpressPriceVersionDto versionDto) documents versionDto before mPrice. Its summary line also runs two ideas together without saying which form holds what. In each case I reorder the tags to follow the signature and tighten the descriptions. I leave the modifyExpressPrice overload that takes a channel id alone, because its order is already right.

The last case is modifyExpressPrice(String token, ExpressPriceDto versionDto). The parameter is named versionDto and described as the basic information form of a price version, but its type is ExpressPriceDto, the main price form. The sibling overload taking an ExpressPriceVersionDto is the one that deals with versions together with partitions and discounts. So an implementer reading this one may think it receives a version. I rename the parameter to expressPrice and describe it as the main price form whose basic information is updated. A parameter name in an interface is not part of the binary or source contract for callers or implementations: implementing classes may use any name, and callers pass positionally. The rename is therefore compatible. The summary already says this method changes only the basic information of the main price, and the new description keeps that.

I considered other routes the file suggests. One is to reorder the parameters of querySubareaPage so it matches queryDiscountByExpressPriceId. That would break every existing caller and silently swap values in ones that still compile, which is the very bug I am trying to prevent. Another is to rename m_id and v_id to clearer names. That alone does not fix the wrong descriptions, and the short names match how the controllers probably bind request parameters. So I fix the words and keep the names. Adding overloads with clearer types would enlarge the interface for every implementation and does not suit a file that is pure contract.

Some comments I leave alone on purpose. modifyPartition and modifySubarea both say they modify a partition. The file does not show enough to distinguish the two concepts, and guessing would add a new error. The misspelled moidfyOrder stays because callers depend on that name. isAddExpressPriceByChannelId returns a String while its comment reads like a yes/no answer, but I cannot tell from here what the string contains, so I do not describe it.

Nothing observable changes for callers: no signature, return type, exception or default changes, and the only rename is a parameter name, which is invisible to callers. The benefit is that the generated API documentation and IDE hints now match what the implementation receives. In an interface where most arguments are interchangeable primitives and Strings, that is the only protection against crossed arguments.

A test cannot check javadoc, but it can pin down the behaviour the corrected comments now promise. For querySubareaPage, a test should create a main price and a version with distinct ids (say 42 and 7), store a subarea under them, and assert that querySubareaPage(42L, 7L, null, 1, 20) returns it while querySubareaPage(7L, 42L, null, 1, 20) does not. This test also confirms my reading of m_id and v_id against the implementation. A similar test should show that queryDiscountByExpressPriceId(7L, 42L) returns the discounts of main price 42 in version 7. For getChannelByKind, a test with a known employee token and a kind code should assert that channels come back only when the token is passed first.

If the implementation turns out to use m_id as the version after all, then the comment was right and the names are wrong. In that case the fix belongs in the implementation or in a name change, not here, so that check has to happen before the corrected comment is relied on.

@@ -39,18 +39,25 @@
     List<ChannelForSelectDto> getChannelByCustomerIdAndKind(Long customerId,String channelType);
 
     /**
-     * 根据用户令牌获取对应的渠道信息。
-     * @param token                 用户信息
-     * @param kind              渠道分类
+     * 根据用户令牌和渠道分类获取对应的渠道信息。
+     * <p>
+     * 参数顺序：第一个参数为用户令牌，第二个参数为渠道分类。
+     *
+     * @param token                 用户令牌
+     * @param kind                  渠道分类
      * @return                      渠道信息集合
      * @throws ExpressException     应用异常
      */
     List<ChannelForSelectDto> getChannelByTokenAndKind(String token, String kind) throws ExpressException;
 
     /**
-     * 根据物流商和公司ID查询操作员可操作渠道
-     * @param kind              渠道类型
+     * 根据员工令牌和渠道类型查询操作员可操作渠道
+     * <p>
+     * 参数顺序：第一个参数为员工令牌，第二个参数为渠道类型，
+     * 两者均为字符串，请勿颠倒。
+     *
      * @param token                 员工令牌
+     * @param kind                  渠道类型
      * @return                      渠道集合
      */
     List<ChannelForSelectDto> getChannelByKind(String token, String kind);
@@ -69,8 +76,11 @@
 
     /**
      * 通过渠道类型和客户用户名查找对应的渠道信息。
+     * <p>
+     * 参数顺序：第一个参数为渠道类型，第二个参数为客户用户名。
+     *
+     * @param channelKind           渠道类型
      * @param customerUserId        客户用户名
-     * @param channelKind           渠道类型
      * @return                      渠道信息集合
      */
     List<ChannelForSelectDto> getChannelByKindAndCustomerUserId(String channelKind, String customerUserId);
@@ -159,9 +169,9 @@
 
     /**
      * 创建物流商渠道
+     * @param token          用户令牌
      * @param customerId     物流商ID
      * @param channelDto     渠道Dto
-     * @param token          用户令牌
      * @return               创建好的渠道实体Dto
      * @throws ExpressException 应用异常
      */
@@ -294,6 +304,10 @@
 
     /**
      * 通过主价格ID查询相关的折扣信息
+     * <p>
+     * 参数顺序：第一个参数为价格版本ID，第二个参数为主价格ID。
+     * 注意与{@link #querySubareaPage}的参数顺序相反。
+     *
      * @param versionId  价格版本ID
      * @param mId        主价格ID
      * @return           折扣集合
@@ -303,8 +317,12 @@
 
     /**
      * 分页查询分区信息
-     * @param m_id                   价格版本ID
-     * @param v_id                   主价格ID
+     * <p>
+     * 参数顺序：第一个参数为主价格ID，第二个参数为价格版本ID。
+     * 注意与{@link #queryDiscountByExpressPriceId}的参数顺序相反。
+     *
+     * @param m_id                   主价格ID
+     * @param v_id                   价格版本ID
      * @param condition              查询条件
      * @param page                   页号
      * @param rows                   每页行数
@@ -320,10 +338,14 @@
     List<PartitionDto> queryPartitionByExpressPriceVersionId(long vId);
 
     /**
-     * 快递价格版本的基本信息和主价格
-     *  @param token                   用户令牌
+     * 添加快递主价格及其价格版本的基本信息
+     * <p>
+     * 参数顺序：用户令牌、主快递价格表单、价格版本基本信息表单。
+     *
+     * @param token                    用户令牌
+     * @param mPrice                   快递主快递价格表单
      * @param versionDto               快递价格版本基本信息表单
-     * @param mPrice                    快递主快递价格表单
+     * @throws ExpressException        应用异常
      */
     void addExpressPrice(String token,ExpressPriceDto mPrice,ExpressPriceVersionDto versionDto) throws ExpressException;
 
@@ -346,9 +368,10 @@
 
     /**
      * 根据渠道ID创建快递价格
+     * @param token                    用户令牌
      * @param channelId                渠道ID
-     * @param versionDto       快递价格、分区、折扣信息
-     * @param token                    用户令牌
+     * @param versionDto               快递价格、分区、折扣信息
+     * @throws ExpressException        应用异常
      */
     void addAllExpressPrice(String token, long channelId, ExpressPriceVersionDto versionDto) throws ExpressException;
 
@@ -392,10 +415,15 @@
 
     /**
      * 修改主快递价格的基本信息
-     *  @param token                   用户令牌
-     * @param versionDto          快递价格版本基本信息表单
-     */
-    void modifyExpressPrice(String token, ExpressPriceDto versionDto) throws ExpressException;
+     * <p>
+     * 参数为主快递价格表单，而不是价格版本表单；
+     * 如需连同分区、折扣一并修改，请使用带渠道ID的重载方法。
+     *
+     * @param token                    用户令牌
+     * @param expressPrice             主快递价格表单
+     * @throws ExpressException        应用异常
+     */
+    void modifyExpressPrice(String token, ExpressPriceDto expressPrice) throws ExpressException;
 
 
     /**
